Tapping a district's join or leave button hides it while the request runs, but the hiding lasts only until the row is drawn again. Scrolling the row away and back, or any redraw of the list, brings the button back with its old icon while the request is still in flight, so the same join, join request or leave can be sent twice. A tapped row should stay in its waiting state until fresh district and membership data arrives. The hosting screen also needs a way to release a single row when a request fails, so the user can try again.

Today the join button click is handled in onClick. After calling leaveDistrict, sendJoinRequest, requestJoin, fetchDistrictDetails or subscribeToDistrict on the hosting activity, it sets the tapped view to INVISIBLE. That is the only trace of the tap. getView never looks at it: every bind of a non-owned row sets the join button VISIBLE again and picks an icon from the membership list. The comment in the private branch even says so: getView makes the button visible again on the next bind of a non-owned row. Because rows are recycled and getView runs on every scroll and every notifyDataSetChanged, the hidden state is lost long before the activity's request completes.

Take a public district with key 42 that the user has not joined. A tap calls fetchDistrictDetails and hides the button. If the user scrolls it off screen and back, getView runs for that position and finds no membership for 42. It shows the orange background with the subscribe icon and makes the button VISIBLE. A second tap fires fetchDistrictDetails again. The same happens for a private district with sendJoinRequest or requestJoin, and for a leave on a joined district.

The pending state has to live in the adapter rather than on the view, because the view is recycled and may be showing another district by the next bind. The district key is the natural identity. getItemId already turns it into a long with getKey().longValue(), and both click branches compare it against Membership district keys. I keep a set of those long values. onClick adds the key at each of the three spots where it hides the button. getView, after it has chosen visibility and icon, hides the join button again when the row is not owned and its key is in the set. Setting INVISIBLE rather than GONE matches what onClick does, so the row layout does not jump. The membership progress bar is already made visible on every bind except for owners, and it probably sits under the button, so a pending row keeps showing progress.

I considered storing the pending position instead of the key. But refresh replaces the district list in place, and the fragments also pass search results through it, so positions shift while keys stay meaningful. I also considered tracking pending state per view through its visibility, which is exactly what fails today.

The pending state needs an end. The natural end is refresh. The fragments call it with the current district list and the memberships loaded from CurrentUser, which is probably what happens once a join or leave completes. So refresh empties the set after it has replaced memberships and districts, and before notifyDataSetChanged. If refresh throws, for example on a null memberships argument, the catch leaves districts unchanged and the pending keys stay too, which keeps the two consistent. A failed request might not lead to a refresh, so I also add a small public method that takes a Group and drops its key from the set. It calls notifyDataSetChanged only when something was actually removed. It ignores a null group or a group with a null key. The activities can call it from their failure paths. Nothing calls it yet, so existing callers behave exactly as before apart from the button staying hidden across redraws.

Edge cases follow. Owner rows never show the join button, so the getView check is limited to non-owners and cannot undo the GONE set for owners. The public branch hides the button even when the context is neither activity and no call was made. The key is recorded in that case too, so the row stays hidden until refresh, just as the hiding itself already happens without a call. The delete button is left alone, because confirmDelete and confirmDeleteDistrict only open a confirmation and change no row state. The comment in the private branch that promises the button comes back on the next bind becomes false, so it has to change.

A test should bind a non-owned, unjoined public district and click its join button. It should then call getView again for the same position with a recycled row and expect the join button INVISIBLE. After refresh with the same data, or after the release method is called for that group, a further getView should show it VISIBLE with the subscribe icon. An owned district should still have its join button GONE regardless of the set.

The imports for HashSet and Set come with the field. Everything else uses types the file already uses.

@@ -32,7 +32,9 @@
 import com.zenvirio.model.Membership;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * An Adapter class to render custom districts list view entries
@@ -54,6 +56,13 @@
 	 * a list here.
 	 */
 	private List<Membership> memberships = null;
+	
+	/**
+	 * Keys of districts whose join or leave request was sent from a row tap and has not been
+	 * settled yet; their join button stays hidden across rebinds until refresh or
+	 * clearPendingRequest lifts it.
+	 */
+	private Set<Long> pendingDistrictKeys = new HashSet<Long>();
 	
 	/***
 	 * 
@@ -96,6 +105,8 @@
 			this.memberships.addAll(memberships);
 			this.districts.clear();
 			this.districts.addAll(districts);
+			// Fresh memberships settle every request sent from a row, so no row stays pending.
+			this.pendingDistrictKeys.clear();
 			// Makes the list view call getView again for the visible rows so they show the new
 			// data.
 			notifyDataSetChanged();
@@ -104,6 +115,19 @@
 			Crashlytics.logException(ex);
 			Crashlytics.setString("current_action", "CustomDistrictsListAdapter::refresh");
 		}
+	}
+	
+	/**
+	 * Release a district whose join or leave request did not go through, so its row shows the
+	 * join button again
+	 * 
+	 * @param district
+	 */
+	public void clearPendingRequest(Group district) {
+		if(district == null || district.getKey() == null)
+			return;
+		if(this.pendingDistrictKeys.remove(district.getKey().longValue()))
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -284,6 +308,11 @@
 			}
 		}
 
+		
+		// A row whose join or leave request is still in flight keeps its button hidden, so a
+		// recycled or redrawn row cannot send the same request twice; refresh lifts this.
+		if(!isOwner && this.pendingDistrictKeys.contains(data.getKey().longValue()))
+			holder.joinButton.setVisibility(View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -335,8 +364,10 @@
 							} else if(this.context instanceof CombinedProfileViewActivity) {
 								((CombinedProfileViewActivity)this.context).leaveDistrict(data);
 							}
-							// The button is hidden after the request; getView makes it visible
-							// again on the next bind of a non-owned row.
+							// The button is hidden after the request and the district is marked
+							// pending, so getView keeps it hidden until refresh or
+							// clearPendingRequest.
+							this.pendingDistrictKeys.add(data.getKey().longValue());
 							view.setVisibility(View.INVISIBLE);
 						} else {
 							if(this.context instanceof DistrictsActivity) {
@@ -344,6 +375,7 @@
 							} else if(this.context instanceof CombinedProfileViewActivity) {
 								((CombinedProfileViewActivity)this.context).requestJoin(data);
 							}
+							this.pendingDistrictKeys.add(data.getKey().longValue());
 							view.setVisibility(View.INVISIBLE);
 						}
 						
@@ -375,8 +407,9 @@
 									((CombinedProfileViewActivity)this.context).subscribeToDistrict(data);
 								}
 							}
-							// The button is hidden even when the context is neither activity and
-							// no call was made.
+							// The button is hidden and the district marked pending even when the
+							// context is neither activity and no call was made.
+							this.pendingDistrictKeys.add(data.getKey().longValue());
 							view.setVisibility(View.INVISIBLE);
 						}
 					}
